When a pair is starred or unstarred, the search results list has no light way to show it: its host has to rebind whole rows, price and coin icon included. Let the host ask for just the star of a given symbol, spot or contract, to be brought up to date.

The star already has its own binding step, bindCollectStar, which looks up the current state and repaints tv_icon_collected. The adapter gives its host no way to run that step alone without a row's view holder, though. A host that knows a favourite has changed but holds no view holder can only use the general notify calls it inherits, and a plain one rebinds the row in full: labels, rate colour and icon as well as the star. That is wasted work, and the default item animator will probably cross-fade the row for what is a one-glyph change.

I want the request to be made by symbol plus the spot flag, not by row position. A favourite can be toggled somewhere other than the tapped row, and then the host has no position to give. The spot flag is needed because the star step treats group id 2 as not spot and everything else as spot, so the same symbol text could stand for two different favourites. Each matching row is notified with a payload, and the payload overload of onBindViewHolder answers it with bindCollectStar only. Calling bindCollectStar on a holder directly would mean finding attached holders through the RecyclerView, and it would miss rows that are cached off screen.

Take two entries with symbol "BTC_USDT", one with group id 1 and one with group id 2. Today, refreshing the first one's star means a full rebind of its row. With the new call and isSpot true, only the group id 1 row is notified and only its star is redrawn; with isSpot false, only the group id 2 row is. A symbol that is absent from the results notifies nothing, and if an entry appears twice, both rows are refreshed.

Data indexes and adapter positions differ when a header is present, so the header count is added when notifying and subtracted when reading the item back. Binds without this payload, including the empty list of an ordinary bind, still go to super. A test should pin down the spot and contract split, the header offset, and that a star refresh leaves the price text untouched. The existing no-argument construction of MarketSearchResultAllAdapter in the search fragment keeps working, and that fragment can adopt the new call separately.

@@ -29,8 +29,12 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSearchResultAllAdapter extends BaseMultiItemQuickAdapter<MarketItemEntity, BaseViewHolder> {
+
+    // Change payload that asks for the star of a row to be rebound and nothing else.
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     public MarketSearchResultAllAdapter() {
         // Starts with an empty mutable list, so the adapter can exist before any results are
@@ -99,6 +103,25 @@
                             ArmsUtils.q(mContext, RiseFallRateFormatter.b(upDownRate)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectStar(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Refreshes only the star of every row that shows the given symbol.
+    public final void notifyCollectChanged(String symbol, boolean isSpot) {
+        for (int i = 0; i < getData().size(); i++) {
+            MarketItemEntity item = getData().get(i);
+            if (TextUtils.equals(symbol, item.getSymbol()) && isSpot == (2 != item.getGroupId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     /*绑定收藏状态*/
     public final void bindCollectStar(@NonNull BaseViewHolder helper, MarketItemEntity item) {
         KcexIconTextView collectIconTextView = helper.getView(R.id.tv_icon_collected);
